IconInfo claims to be Parcelable, but nothing survives being written to a Parcel. Both the Parcel constructor and writeToParcel are empty, so an icon restored from a Bundle comes back with a zero drawable, zero sizes and no animation. A state screen rebuilt from saved arguments then loses its icon or fails on resource lookups. Every field should come back exactly as it was written.

IconInfo carries four fields: iconDrawable, lottieJson, width and height. The last two are dimension resource ids, not pixels. It implements Parcelable with a CREATOR that calls the Parcel constructor. That constructor has an empty body, and writeToParcel writes nothing. Any instance that goes through a Parcel, for example when it is put into fragment arguments or saved state, comes back with Java defaults: 0, null, 0 and 0. The Parcelable contract is present, but its logic was never written.

We know StateHandlingViewFragment feeds getWidth and getHeight into getDimensionPixelOffset and getIconDrawable into getDrawable. It also relies on hasAnimation to choose between the Lottie view and the plain icon view. Take new IconInfo(R.drawable.message_empty) as an example. Today, after a round trip, it gives iconDrawable 0 and width and height 0. Looking up resource id 0 throws Resources.NotFoundException. A JSON icon such as the error animation is worse: lottieJson comes back null, so hasAnimation turns false. The fragment then takes the drawable branch with id 0 instead of playing the animation. With the fix, both instances return with the same ids and the same JSON string. hasAnimation then gives the same answer as before parceling.

The class is also Serializable, and one could lean on that with putSerializable instead. But the class advertises Parcelable and has a CREATOR, so callers are entitled to use the parcel path. The right fix is to make that path faithful, not to steer callers away from it. I write the fields in a fixed order, iconDrawable, lottieJson, width, height, and read them back in the same order. writeString and readString handle null, so drawable-only icons keep lottieJson null and stay on the drawable branch. I keep the public Parcel constructor signature, because CREATOR and possibly other code construct through it.

The sentinel values in iconDrawable matter too. The single-argument JSON constructor stores -1 and the three-argument JSON constructor leaves 0. Writing the int as-is preserves whichever value was set, so nothing that inspects it later sees a different number. The read order must match the write order exactly. A comment on both methods spells out that order so the next field added goes into both places. Large Lottie strings make the parcel big. That is probably fine for a single state screen, but it still has to be checked against how the icon is passed between components. describeContents stays 0 because no file descriptors are involved.

A test should parcel each constructor variant, unmarshall it through CREATOR.createFromParcel, and compare the getters. It should cover the drawable-only variant, the JSON variant with custom dimensions, and the JSON-only variant with its -1 drawable. It should also assert that hasAnimation is unchanged after the round trip.

@@ -57,7 +57,15 @@
         this.height = R.dimen.ebk_state_icon_size;
     }
 
+    /**
+     * Restores the fields in the same order writeToParcel stores them: iconDrawable, lottieJson,
+     * width, height. lottieJson may come back null, which keeps hasAnimation false.
+     */
     public IconInfo(Parcel in) {
+        this.iconDrawable = in.readInt();
+        this.lottieJson = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Creator<IconInfo> CREATOR = new Creator<IconInfo>() {
@@ -100,5 +108,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match IconInfo(Parcel): iconDrawable, lottieJson, width, height.
+        dest.writeInt(iconDrawable);
+        dest.writeString(lottieJson);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 }
